The team list's letter index always offers all 26 letters, A to Z, whatever the team looks like. On a small site most of those letters match nobody, and tapping them does nothing, so the index is mostly dead weight. It also goes stale: once it has been shown, a later reload that finds no members leaves it on screen next to the empty message. The index should offer only the initials that the current team actually has, and it should disappear whenever the list has nothing in it to jump to.

Today `setupAlphaIndex` builds a fixed array of the letters A to Z, makes the `list_alpha_index` view visible and binds it through an `ArrayAdapter`. A tap maps the position straight onto that array and asks the member adapter for `getPosition(initial)`. If the answer is -1 the list stays where it is. It is only called from the non-empty branch of the members task's `onSuccess`. The empty branch just notifies the adapter and calls `showEmptyDataMsg`, and nothing ever sets the index back to hidden.

That produces two weaknesses. The first is that every letter is offered even when nothing matches it. A team whose rows match only A and C still shows 26 entries, and 24 of them are silent on tap. The second is that `onStart` reloads the members every time the screen comes back, for example after the user returns from the invite or search screens. If an earlier load built the index and a later one comes back empty, the index stays visible with letters that now point at nothing.

The code already holds the test I need. `adapter.getPosition(letter)` with a single letter is exactly what the tap handler calls, and -1 is its "no row" answer. It probably finds the first member whose name starts with that letter. I will call it the same way for each of the 26 letters, right after the rows have been added and just before the index is bound, and keep only the letters that give something other than -1. That keeps the matching rule inside the adapter, where it already lives. I don't want to dig into `UserModel` fields myself, because the adapter's idea of a member's initial might not match a field I pick.

The filtered letters go into an `ArrayList<String>`. `ArrayList` is already imported, and `ArrayAdapter` has a constructor that takes a list. The tap handler then reads `items.get(position)` instead of indexing an array. I keep the -1 check in the handler. The adapter is cleared and refilled on each reload, so between the index being built and a tap it could briefly disagree, and the guard costs nothing. The `adapter!=null` check stays as it is too. The adapter is created before any load, so it is never null by the time the index is set up, and my filtering loop can call it directly.

For the stale index, the empty branch of `onSuccess` now sets `list_alpha_index` to `GONE` alongside the empty message. `setupAlphaIndex` also hides the index and returns early if no letter matches at all. That can only happen if the adapter's matching rejects every row, for instance with names starting with digits, and an empty index column would be useless then. A non-empty reload after an empty one still works, because `setupAlphaIndex` sets the view back to `VISIBLE` before binding.

Two examples. Take a team whose rows match only A and C. Today the index shows A through Z, and tapping "B" at position 1 gives -1, so nothing happens. With the new code the index shows just "A" and "C", and tapping position 1 reads "C" and selects that row. Now take a reload that returns zero members after a previous load of three. Today the rows are cleared and the empty message appears, but the old index is still visible. With the new code the index is hidden in the same branch.

Some comments become false. The file header says the letter index "appears once the list is non-empty", but it is now also hidden again when the list empties and lists only present initials. The comment in the empty branch says the index "is not set up", which is now incomplete. The comment above the letter array gives "position 2 gives C" as a fixed mapping, which no longer holds. I update all three. The comment "Built only when members exist" stays true.

A test should load a team whose adapter matches only A and C and check that the index adapter has two entries, "A" then "C", in that order. It should tap position 1 and check that the main list's selection equals `adapter.getPosition("C")`. A second case should deliver a non-empty load followed by an empty one and check that `list_alpha_index` ends up `GONE`. A third should deliver empty then non-empty and check that it is `VISIBLE` again.

@@ -4,8 +4,8 @@
  * is fetched first. Both paths set the shared locationModel, show its name and load the members
  * into a single reused adapter. The loaded members are kept in teamMembers and passed, with the
  * location, to the network search, app search and invite screens. A panel of add options is shown
- * by the add button and hidden by every choice, and a letter index appears once the list is
- * non-empty.
+ * by the add button and hidden by every choice, and a letter index of the initials present in the
+ * team appears while the list is non-empty and is hidden again when a reload finds no members.
  */
 package com.mirono;
 
@@ -170,9 +170,10 @@
 				teamMembers=team;
 				adapter.clear();
 				// An empty team clears the rows and shows the empty message, and the letter index
-				// is not set up.
+				// is hidden, since an earlier load may have shown it.
 				if(team.size()==0){
 					adapter.notifyDataSetChanged();
+					findViewById(R.id.list_alpha_index).setVisibility(View.GONE);
 					showEmptyDataMsg(TeamListActivity.this);
 				}else{
 					for(Object obj:team){
@@ -189,10 +190,22 @@
 	}
 	
 	private void setupAlphaIndex(){
-		// Fixed A to Z labels; the tapped position maps straight to a letter, e.g. position 2
+		// Only letters for which the adapter has a row are offered, so every tap lands on a
+		// member; e.g. a team matching only "A" and "C" gets just those two, and position 1
 		// gives "C".
-		final String[] items={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+		final String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+		final ArrayList<String> items=new ArrayList<String>();
+		for(String letter:letters){
+			if(adapter.getPosition(letter)!=-1){
+				items.add(letter);
+			}
+		}
 		ListView lv=(ListView) findViewById(R.id.list_alpha_index);
+		// With no matching letter there is nothing to jump to, so the index stays hidden.
+		if(items.isEmpty()){
+			lv.setVisibility(View.GONE);
+			return;
+		}
 		lv.setVisibility(View.VISIBLE);
 		ArrayAdapter<String> indexAdapter=new ArrayAdapter<String>(this,R.layout.list_item_alpha_index,items);
 		lv.setAdapter(indexAdapter);
@@ -201,7 +214,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(adapter!=null){
-					String initial=items[position];
+					String initial=items.get(position);
 					// A result of -1 means the adapter has no row for that letter, and the list
 					// stays where it is.
 					int pos=adapter.getPosition(initial);
